The corn-dog frying step spreads its bookkeeping across the file as bare numbers. The three per-corn-dog states appear as 0, 1 and 2 in the release handler, the animation stop callback and the re-enable loop, and they are advanced with increments whose meaning only the comments explain. The slot coordinates and the resting stick pose are written out once when the row is built and again when a fried corn dog goes back. Each should be defined once, so these places cannot drift apart. The step must behave exactly as it does now.

Each corn dog carries a state in dragCount. At zero it is unfried, at one it is frying, and at two it is fried. In the release handler, a corn dog at 0 goes into the pan and dragCount[tag]++ moves it to 1. The stop callback of the shared cornAction then runs dragCount[currentCorndog]++ and moves it to 2. A release in state 2 sends it back to its slot. The loop that re-enables the others skips any index whose state is 2. So the three values are spread over four places. The switch labels are literal 0 and 2, the filter compares against literal 2, and the transitions are increments. Only a comment says an increment means "from 1 to 2".

The increments are the weakest part. They are correct only because each one always runs from a known starting value. The reader has to work out the starting value from control flow to know where the state lands. I want each transition written as an assignment of a named state. Then the frying start says dragCount[tag] = STATE_FRYING, the stop callback says dragCount[currentCorndog] = STATE_FRIED, and the switch labels and the filter name the same constants. I add STATE_UNFRIED, STATE_FRYING and STATE_FRIED as private static final ints with the values 0, 1 and 2. That keeps them compile-time constants, so they are legal as case labels. STATE_UNFRIED must stay 0. The int array starts out zeroed, and that zero is what makes every corn dog begin unfried. The field comment says so.

I also considered an enum. That would change dragCount to an enum array, and the switch would need an explicit initial fill. It adds more than it clarifies in a three-value state machine. Keeping ints leaves the array, the switch on dragCount[tag] and the "no case matches" behaviour for a frying corn dog exactly as they are.

The second kind of duplication is placement. The constructor puts corn dog i at i*100+147, 550. Case 2 puts it back at tag*100+147, 550, with a comment that works the example out by hand. If either copy is tuned alone, fried corn dogs return to the wrong spot. The stick pose has the same problem. The constructor sets the new stick to 83, 133. Case 2 restores rotation 0 and 83, 133 through getChildren().get(0). Case 0 sets the frying pose of 137 and 60, 65 through the same two get(0) calls. So the stick is reached through child 0 in four lines, and the resting coordinates are written twice.

I fold the slot into one private method, moveToSlot(i). It computes i*SLOT_SPACING+SLOT_X and SLOT_Y from constants of 100, 147 and 550. The stick pose becomes setStickPose(corndog, rotation, x, y), which does the two get(0) calls. The resting coordinates become STICK_X and STICK_Y, and the constructor's s.setPosition uses those same constants. So the constructor and the return to the slot share one definition. The frying pose of 137, 60, 65 stays inline at its single call. It appears only once, and giving it names would not remove any duplication. The two new methods go at the end of the class, after jOnExit. They are private, and nothing else calls them.

The comment about the "start x" in the constructor moves to the doc comment of moveToSlot, with the same numbers of 147, 247 and 347. The example in case 2 of tag 2 returning to x 347, y 550 is still true, because moveToSlot(2) gives 2*100+147 = 347 and 550. The comments that named raw state numbers get the constant names. That covers "a value of 1 matches no case", "moves the state from 1 to 2", "keeps state 1" and "state stays 2". I also adjust the field comment on dragCount. It said 2 meant "waiting to be moved out", but the loop comment already states that the value stays 2 after the return. The field comment now says the same.

Now I trace two examples through the code. I release corn dog 1 while all three are fresh. Today dragCount[1] goes from 0 to 1 by increment, and when cornAction stops it goes from 1 to 2. Under the new lines the state is set to STATE_FRYING and then to STATE_FRIED, which are the same values. The next release of corn dog 1 lands in case STATE_FRIED. moveToSlot(1) places it at 247, 550, and setStickPose sets its stick back to rotation 0 at 83, 133, the same as the present literals. Suppose corn dog 0 was already returned. The filter dragCount[i] != STATE_FRIED still skips it and re-enables only corn dog 2, as the comparison with 2 does today.

For edge cases, the increments and the assignments differ only if the stop callback could fire for a corn dog that is not in the frying state. The disable-all in case 0 prevents a second corn dog from entering the pan while cornAction runs. So in the flow this file drives, the callback only ever sees state 1, and the two forms give identical results. The order of calls in the constructor is unchanged. moveToSlot runs before savePosition exactly where setPosition did, so the saved position is the slot.

No caller sees a difference. CornDogsStep04 and the step test only construct the layer with its parent, and the constructor signature stays the same. A useful test releases each corn dog twice in sequence, with the frying animation completing between the two releases. It then asserts that every corn dog ends at x of 147, 247 and 347 and y 550, that its stick is at rotation 0 and 83, 133, and that the step hands over only after the third return.

@@ -36,9 +36,24 @@
 	 */
 	private LimitSprite corndogs[] = new LimitSprite[3];
 	private Layer layer = Layer.make();
-	/**
-	 * Per-corn-dog state: 0 is unfried, 1 is frying, 2 is fried and waiting to be moved out. The
-	 * tap handler moves 0 to 1, and the cornAction stop callback moves 1 to 2.
+	private static final int STATE_UNFRIED = 0;
+	private static final int STATE_FRYING = 1;
+	private static final int STATE_FRIED = 2;
+	/**
+	 * Row slots above the pan: corn dog i sits at x i*SLOT_SPACING+SLOT_X, y SLOT_Y.
+	 */
+	private static final int SLOT_X = 147;
+	private static final int SLOT_SPACING = 100;
+	private static final int SLOT_Y = 550;
+	/**
+	 * Resting position of the stick inside a corn dog that is not in the pan.
+	 */
+	private static final int STICK_X = 83;
+	private static final int STICK_Y = 133;
+	/**
+	 * Per-corn-dog state: STATE_UNFRIED (the zero the array starts with), STATE_FRYING, or
+	 * STATE_FRIED, which it keeps after going back to its slot. The tap handler sets STATE_FRYING,
+	 * and the cornAction stop callback sets STATE_FRIED.
 	 */
 	private int dragCount[] = new int[3];
 	/**
@@ -93,9 +108,9 @@
 				bubble.stopAllActions();
 				if(fry != null && !fry.isStopped())
 					fry.stop();
-				// Moves the state from 1 to 2, so the next release of this corn dog takes the
-				// "case 2" branch.
-				dragCount[currentCorndog]++;
+				// Moves the state from STATE_FRYING to STATE_FRIED, so the next release of this
+				// corn dog takes the STATE_FRIED branch.
+				dragCount[currentCorndog] = STATE_FRIED;
 				corndogs[currentCorndog].setRect(limit);
 				corndogs[currentCorndog].setBounce(true);
 				corndogs[currentCorndog].setTexture(Texture2D.make(img_path2 + "corndog2.png"));
@@ -124,11 +139,10 @@
 		bubble.setPosition(220, 300);
 		layer.addChild(bubble);
 		
-		// The start x is i*100+147, so the corn dogs sit at 147, 247 and 347, each at y 550.
 		for(int i = 0; i < 3; i++){
 			corndogs[i] = new LimitSprite(Texture2D.make(img_path + "hot dog0_0.png"), pan.getBoundingBoxRelativeToWorld(), true);
 			corndogs[i].setRelativeAnchorPoint(true);
-			corndogs[i].setPosition(i*100+147, 550);
+			moveToSlot(i);
 			corndogs[i].setBringToFront(false);
 			corndogs[i].setOnMKSpriteTouchListener(this);
 			corndogs[i].savePosition();
@@ -139,7 +153,7 @@
 			// getChildren().get(0).
 			MKSprite s = new MKSprite(Texture2D.make(img_path + "stick_small/stick" + Food.getInstance().getStick() + "_small.png"));
 			s.setAnchor(0, 0);
-			s.setPosition(83, 133);
+			s.setPosition(STICK_X, STICK_Y);
 			corndogs[i].addChild(s);
 		}
 	}
@@ -149,9 +163,9 @@
 	}
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// A value of 1 matches no case, so releasing a corn dog that is still frying does nothing.
+		// STATE_FRYING matches no case, so releasing a corn dog that is still frying does nothing.
 		switch(dragCount[tag]){
-		case 0:
+		case STATE_UNFRIED:
 			currentCorndog = tag;
 			// Disabling every corn dog keeps currentCorndog pointing at the only one in the pan
 			// until cornAction stops.
@@ -162,29 +176,27 @@
 			corndogs[tag].setTexture(Texture2D.make(img_path2 + "corndog1.png"));
 			corndogs[tag].setPosition(220, 300);
 			corndogs[tag].savePosition();
-			corndogs[tag].getChildren().get(0).setRotation(137);
-			corndogs[tag].getChildren().get(0).setPosition(60, 65);
+			setStickPose(corndogs[tag], 137, 60, 65);
 
 			if(fry != null && !fry.isPlaying()){
 				HomeActivity.playMusic(fry, true, BaseActivity.soundVoice);
 			}
 			bubble.runActionForever(bubbleAction);
 			corndogs[tag].runAction(cornAction);
-			// The frying corn dog keeps state 1 until the cornAction stop callback advances it.
-			dragCount[tag]++;
+			// The frying corn dog keeps STATE_FRYING until the cornAction stop callback moves it on.
+			dragCount[tag] = STATE_FRYING;
 			break;
-		case 2:
+		case STATE_FRIED:
 			corndogs[tag].setEnabled(false);
 			corndogs[tag].setTexture(Texture2D.make(img_path + "hot dog0_2.png"));
 			// Puts the corn dog back in its original slot; for example, tag 2 returns to x 347, y
 			// 550. It stays disabled for good.
-			corndogs[tag].setPosition(tag*100+147, 550);
-			corndogs[tag].getChildren().get(0).setRotation(0);
-			corndogs[tag].getChildren().get(0).setPosition(83, 133);
-			// Re-enables only corn dogs that are not finished. State stays 2 after the return, so
-			// finished ones are skipped.
+			moveToSlot(tag);
+			setStickPose(corndogs[tag], 0, STICK_X, STICK_Y);
+			// Re-enables only corn dogs that are not finished. State stays STATE_FRIED after the
+			// return, so finished ones are skipped.
 			for(int i = 0; i < 3; i++){
-				if(i != tag && dragCount[i] != 2)
+				if(i != tag && dragCount[i] != STATE_FRIED)
 					corndogs[i].setEnabled(true);
 			}
 			count++;
@@ -232,4 +244,18 @@
 		bubbleAction.autoRelease();
 		cornAction.autoRelease();
 	}
+	/**
+	 * Puts corn dog i in its row slot above the pan, so the corn dogs sit at 147, 247 and 347,
+	 * each at y 550.
+	 */
+	private void moveToSlot(int i){
+		corndogs[i].setPosition(i*SLOT_SPACING+SLOT_X, SLOT_Y);
+	}
+	/**
+	 * Poses the stick, which is child 0 of every corn dog.
+	 */
+	private void setStickPose(LimitSprite corndog, float rotation, float x, float y){
+		corndog.getChildren().get(0).setRotation(rotation);
+		corndog.getChildren().get(0).setPosition(x, y);
+	}
 }
